The refresh-rate split is only tested with stored rows that all belong to installed apps. Nothing checks what happens when the provider still holds rates for apps that are gone, or when the game enhancer names a game that is not installed. Such leftovers must not add labels to either list, flag another app as a game, or change how the installed apps are split.

The only test installs six apps and then feeds `updateAppInfos` stored rates through a `RoboCursor` registered for the `app_config` URI. Both rows in that cursor, `com.example.video` at 120 and `com.example.notes` at 60, name installed packages. `GameEnhancer.answer` also names an installed app, `com.example.maps`. So the test covers only the case where every stored record matches an installed package. In practice the provider's table can keep rows for apps that were uninstalled, and the game enhancer list can name games that are not on the device. The test does not say how such rows are treated.

I want a second test where nothing the provider or the game enhancer returns matches an installed package. I install Video and Books, which are both on the black list, and Notes, which is on no list. The cursor gets two rows for packages that do not exist, `com.example.gone` at 120 and `com.example.removed` at 60. The game enhancer answer stays the same as before, `com.example.maps`, but this time Atlas is not installed. I keep the test separate from the existing one so that the six-app scenario stays as it is and each failure points at one cause. Adding stale rows to the first cursor would mix two questions in one assertion.

The expected lists follow from what the first test already states. Books with no stored rate is "limited by the black list alone". Video without its stored 120 is therefore limited in the same way. Notes without its stored 60 is an ordinary app and goes to the all list, and Performance Tuner is always there as the app itself. Under the current six-app setup the lists are Atlas, Performance Tuner, Phone and Video, then Books and Notes. Under the new setup they should be Notes and Performance Tuner, then Books and Video, again in alphabetical order. Neither "gone" nor "removed" should produce an entry, even with a null label. If the client fabricated entries from cursor rows, the lists would grow and the assertions would show it.

The game enhancer check pins down the other half. With Atlas absent, the flags over the all list should read false, false. A client that flagged the first app whenever the game enhancer answered anything would show true first. There is one uncertainty. `PTProviderUtil.getInstance` is probably a process-wide singleton that can outlive a test, so the new test relies on `updateAppInfos` rebuilding both lists from scratch rather than appending to them. That is the behaviour the class should have anyway, and a leak between tests would also fail here.

The file header lists what the suite covers, so I extend it with a sentence about the second scenario. That way the header does not describe only the six-app case. I need no new imports, because every call already appears in the first test.

@@ -3,7 +3,9 @@
  * the limited-refresh-rate list. Six apps cover the black, disable and special-features lists,
  * stored rates of 120 and 60, and a game enhancer game. The stored rates come from a cursor
  * registered on Robolectric's content resolver. The expected lists show Books and Notes as limited
- * and Camera in neither list. Phone is listed though it has no launcher entry.
+ * and Camera in neither list. Phone is listed though it has no launcher entry. A second case keeps
+ * stored rates and a game enhancer game for packages that are not installed, and expects them to
+ * add no label and flag no app.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
@@ -65,4 +67,30 @@
         assertEquals(List.of(true, false, false, false),
                 util.getAllAppInfos().stream().map(AppInfo::isGeApp).collect(Collectors.toList()));
     }
+
+    @Test
+    public void updateAppInfosIgnoresStoredRatesOfAppsNotInstalled() {
+        installLauncherApp("com.example.video", "Video");   // black list
+        installLauncherApp("com.example.reader", "Books");  // black list
+        installLauncherApp("com.example.notes", "Notes");   // no stored rate
+        ShadowContentResolver.registerProviderInternal(Constants.AUTHORITY, null);
+        RoboCursor stored = new RoboCursor();
+        stored.setColumnNames(List.of("packageName", "refreshRate"));
+        // Rows left behind by packages that are not installed.
+        stored.setResults(new Object[][]{{"com.example.gone", 120}, {"com.example.removed", 60}});
+        shadowOf(app().getContentResolver())
+                .setCursor(Uri.parse("content://" + Constants.AUTHORITY + "/app_config"), stored);
+        GameEnhancer.answer(app(), 1, "com.example.maps"); // a game that is not installed
+
+        PTProviderUtil util = PTProviderUtil.getInstance(app());
+        util.updateAppInfos();
+
+        // No stored rate reaches Video, so the black list limits it as it does Books. The stale
+        // rows add no label to either list.
+        assertEquals(List.of("Notes", "Performance Tuner"), labels(util.getAllAppInfos()));
+        assertEquals(List.of("Books", "Video"), labels(util.getLimitedRRAppInfos()));
+        // The missing game flags no other app.
+        assertEquals(List.of(false, false),
+                util.getAllAppInfos().stream().map(AppInfo::isGeApp).collect(Collectors.toList()));
+    }
 }
